The progress ring's animation is tied to redraws, not time. Every draw moves the value up by one percent. So the sweep runs faster on high-refresh screens and jumps ahead whenever something else redraws the view, such as scrolling a list row or a relayout. The constant passed to the handler looks like a 50 ms delay but has no effect. Nothing cancels a running sweep when a new value is bound or the view goes away.

The sweep should last a fixed, predictable time that scales with the target value and eases into it. It should cancel cleanly when the value is replaced and settle on its final value when the view leaves the window.

At present onDraw does two jobs: it paints the ring or the centre text, and it drives the animation. At the end of each draw, nextStep checks progress against currentCount. If the target is not reached, it posts message 1 with sendEmptyMessageAtTime(1, 50) and increments progress. The handler answers every message with invalidate(). So one draw schedules the next, and each draw is worth exactly one percent.

The 50 is an absolute uptime, and that moment is long past, so the message goes out at once. The real pacing therefore comes from the display. Each invalidate waits for the next frame, so the ring grows by roughly one percent per frame. At 60 Hz, setCurrentCount(50) takes about fifty frames, a bit under a second. At 120 Hz it takes half that.

There is a worse effect. Every onDraw counts as a step, including draws the animation did not ask for. A parent relayout or a list scroll therefore pushes the ring forward, and each such extra draw also posts another message of its own.

The list adapter probably stacks a ring view and a "one_sub" text view in the same row and feeds both the same completeRate. If so, the two can drift apart because each counts its own draws.

What I want is an animation driven by the clock. When a value is set, I record SystemClock.uptimeMillis() as the start. A handler message then arrives every FRAME_DELAY_MS, here 16 ms, sent with sendEmptyMessageDelayed so the delay is real. On each message I work out how far along the sweep should be, set progress, invalidate, and schedule the next frame until the target is reached. onDraw goes back to drawing only, and both nextStep calls disappear from it. Extra draws then repaint the current value and no longer change it.

For the duration I use FULL_SWEEP_MS, 1000 ms for a full ring, scaled by the target: FULL_SWEEP_MS * currentCount / 100. A 50 then takes 500 ms and a 100 takes a second. A single fixed duration would make small values crawl, and one percent per frame is the behaviour being replaced.

Over that time I apply a simple decelerating curve, 1 - (1 - f)², so the ring starts quickly and settles onto its value. Take setCurrentCount(50). At 250 ms the fraction is 0.5, the eased value is 0.75, and progress becomes (int) 37.5, which is 37. Take setCurrentCount(100). At 500 ms it shows 75. Once elapsed time reaches the duration, progress is set exactly to currentCount and the animation ends. Rounding can never leave it one short.

I keep progress from ever going backwards by taking the maximum of the old and new values. This matters because the text mode shows progress as a percentage.

Starting and stopping get their own helpers. startAnimation first calls stopAnimation, which removes any pending MSG_STEP and clears animStartTime. It then starts the clock only if progress is below currentCount.

setCurrentCount and setProgress keep their current assignments and add a call to startAnimation before invalidate. That way a value bound to a recycled row cancels whatever the row was animating before. The "0" mode still sets currentCount to 0, so startAnimation returns at once, as the setProgress doc comment ("不走进度动画") already promises.

A negative count also starts nothing, since progress 0 is not below it, and the ring stays at 0. That matches the existing comment in setCurrentCount. Values above 100 are still capped there before the animation sees them.

The handler field keeps its name and its Handler type. It becomes an instance of a static nested StepHandler that holds the view through a WeakReference. Frames are now queued with a real delay, so a pending message would otherwise pin the view in memory for that time.

The handler also checks msg.what against MSG_STEP. It no longer calls invalidate blindly, because invalidation now happens in stepAnimation after progress has been updated.

onDetachedFromWindow finishes a running animation on the spot: progress becomes currentCount and the pending frames are removed. While detached the frames would only invalidate a view nobody sees. If the view comes back, it should show its value rather than replay a partial sweep.

I considered resuming from onAttachedToWindow instead. But the elapsed time would have run on while the view was away, so the ring would jump anyway. Settling on the value is simpler and honest.

A view that is bound before it is attached still animates. The messages run regardless of attachment, and invalidate on an unattached view is harmless.

Drawing itself is unchanged. The sweep angle is still progress * 3.6 from 90°, the inner white disc is still inset by 6 px, and the centre text still reads progress in the "one_sub" mode. The class comment's "one percent per redraw" becomes false, so I rewrite that sentence to describe the timed, eased sweep and the jump to the final value on detach.

Callers keep their signatures. setCurrentCount(0), setCurrentCount(100), the parsed completeRate values and every setProgress mode behave as before, except that they now take a predictable time. A construction-only use, such as the one in the unit tests, only creates the handler and posts nothing.

A test should pin down several things. setCurrentCount(100) with a frozen clock leaves progress at 0 until frames run. After the full duration, progress is exactly currentCount. A negative count or the "0" mode schedules no message. Replacing a value mid-sweep restarts from 0 with no stale frames left in the queue. Detaching mid-sweep leaves progress at the target.

@@ -9,12 +9,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Draws a filled disc with a 6 px ring that animates from 0 up to currentCount percent, one
- * percent per redraw. setProgress also takes the borrow status of a list row: "0" draws nothing
+ * Draws a filled disc with a 6 px ring that animates from 0 up to currentCount percent. The
+ * animation follows the clock rather than the number of redraws: a full ring takes FULL_SWEEP_MS,
+ * smaller values take proportionally less, the sweep slows down as it nears its value, and a view
+ * that leaves the window jumps straight to its value. setProgress also takes the borrow status of
+ * a list row: "0" draws nothing
  * (the row shows its 敬请期待 background), "1" to "3" draw the ring, and the "_sub" modes draw only
  * the centre text over it: the percentage for "one_sub", 还款中 for "two_sub", 已结束 for
  * "three_sub".
@@ -32,6 +38,23 @@
 	 * Mode given to setProgress; null (setCurrentCount only) draws the ring.
 	 */
 	private String type;
+
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
+	/**
+	 * Time a sweep from 0 to 100 percent takes; a sweep to 50 takes half of it.
+	 */
+	private static final long FULL_SWEEP_MS = 1000;
+	/**
+	 * What of the handler message that advances the animation by one frame.
+	 */
+	private static final int MSG_STEP = 1;
+	/**
+	 * Uptime at which the running animation started, or -1 when none is running.
+	 */
+	private long animStartTime = -1;
 	
 	
 	public int[] colors ={Color.parseColor("#b3cd23"),
@@ -87,7 +110,6 @@
 
 		if (isTextType(type)) {
 			drawCenterText(canvas, left + mile + r / 2f, top + r / 2f, r);
-			nextStep();
 			return;
 		}
 		if ("0".equals(type)) {
@@ -118,18 +140,52 @@
 		// A white disc inset by 6 px leaves the visible 6 px ring.
 		rectf.set(left + 6 + mile, top + 6, right - 6 + mile, bottom - 6);
 		canvas.drawArc(rectf, 0, Float.parseFloat("360.0"), true, mPaint1);
-		nextStep();
-	}
-
-	/**
-	 * 50 is an absolute uptime already in the past, so the message is delivered at once. Each
-	 * draw schedules the next one until progress reaches currentCount.
-	 */
-	private void nextStep() {
-		if (progress < currentCount) {
-			handler.sendEmptyMessageAtTime(1, 50);
-			progress++;
-		}
+	}
+
+	/**
+	 * Starts a sweep from the current progress up to currentCount. Any sweep still running is
+	 * dropped first; nothing starts when progress already reaches currentCount, which covers the
+	 * "0" mode and negative counts.
+	 */
+	private void startAnimation() {
+		stopAnimation();
+		if (progress >= currentCount) {
+			return;
+		}
+		animStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Removes pending frames and marks the animation as not running. progress is left as it is.
+	 */
+	private void stopAnimation() {
+		handler.removeMessages(MSG_STEP);
+		animStartTime = -1;
+	}
+
+	/**
+	 * Moves progress to where the elapsed time puts it, redraws, and schedules the next frame
+	 * until currentCount is reached. Redraws from elsewhere no longer change progress.
+	 */
+	private void stepAnimation() {
+		if (animStartTime < 0) {
+			return;
+		}
+		long duration = Math.max(1L, FULL_SWEEP_MS * currentCount / 100);
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= duration) {
+			// The last frame lands exactly on the value, whatever the rounding on the way.
+			progress = currentCount;
+			animStartTime = -1;
+		} else {
+			// Decelerating curve: for example, halfway through the time a sweep to 50 shows 37.
+			float fraction = (float) elapsed / duration;
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			progress = Math.max(progress, (int) (eased * currentCount));
+			handler.sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY_MS);
+		}
+		invalidate();
 	}
 
 	private boolean isTextType(String type) {
@@ -158,13 +214,38 @@
 		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new StepHandler(this);
+
+	/**
+	 * Delivers the animation frames. The view is held weakly, so a queued frame does not keep a
+	 * discarded view alive.
+	 */
+	private static class StepHandler extends Handler {
+		private final WeakReference<CircleProgressView> viewRef;
+
+		StepHandler(CircleProgressView view) {
+			viewRef = new WeakReference<CircleProgressView>(view);
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			invalidate();
-		}
-	};
+			CircleProgressView view = viewRef.get();
+			if (view != null && msg.what == MSG_STEP) {
+				view.stepAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Frames would only redraw a view nobody sees; it comes back showing its final value.
+		if (animStartTime >= 0) {
+			progress = currentCount;
+			stopAnimation();
+		}
+	}
 
 	/**
 	 * dip转为PX
@@ -180,6 +261,7 @@
 		progress = 0;
 		// Values above 100 are capped. A negative count leaves progress at 0.
 		currentCount = count > 100 ? 100 : count;
+		startAnimation();
 		invalidate();
 	}
 	/**
@@ -194,6 +276,7 @@
 		} else {
 			currentCount = progress > 100 ? 100 : progress;
 		}
+		startAnimation();
 		invalidate();
 	}
 
